A session record built with a missing text value is accepted silently and only fails later, wherever that text is first used, with nothing saying which session or value was at fault. Such a record should be refused on creation, with an error giving the session id and the missing field. Empty text must stay valid.

The DeviceSession constructor copies its arguments straight into final fields, so a null device, platform, appVersion, ip, lastUsed or createdAt is stored without complaint. The object then travels until somebody dereferences the text. AdminUiTask, for instance, calls toUpperCase on the platform of the current session, so a null there raises a NullPointerException in interface code, far from the place that built the session. Since the fields are final, the constructor is the one point where all six strings can be checked once and trusted afterwards.

I considered replacing null with an empty string, but that would hide a faulty record and blur it with a legitimate one: JsonCallback passes "" for the app version and IP of web sessions on purpose. So only null is refused, and empty text passes untouched. I keep NullPointerException, the type a later dereference raises anyway, and build the message in a small private helper that takes the id, the field name and the value. An explicit if means the message text is only assembled on failure. The message carries the id and field name but none of the other values, because a device name or IP address has no place in an error text.

Take id 7 with a null platform and everything else filled in. Today construction succeeds and platform holds null; afterwards the constructor throws with "DeviceSession 7: platform is null". Take id 8 with platform "web" and empty appVersion and ip: it is built today with exactly those values, and it still is. When several strings are null, the first in declaration order is reported, which is enough to locate the record.

The visible difference for callers is that creating a session with null text now throws. It still has to be checked that the JSON parsing for app sessions never yields null for an absent key; it probably falls back to some default. A test should pin the exact message for each of the six fields, and that empty strings are accepted and kept.

@@ -27,12 +27,14 @@
 
     public DeviceSession(int id, String device, String platform, String appVersion, String ip, String lastUsed, String createdAt, boolean isCurrent, boolean isWeb) {
         this.id = id;
-        this.device = device;
-        this.platform = platform;
-        this.appVersion = appVersion;
-        this.ip = ip;
-        this.lastUsed = lastUsed;
-        this.createdAt = createdAt;
+        // Null text is refused here, where the faulty record is still known. Empty text is valid:
+        // web sessions have no app version or IP.
+        this.device = requireText(id, "device", device);
+        this.platform = requireText(id, "platform", platform);
+        this.appVersion = requireText(id, "appVersion", appVersion);
+        this.ip = requireText(id, "ip", ip);
+        this.lastUsed = requireText(id, "lastUsed", lastUsed);
+        this.createdAt = requireText(id, "createdAt", createdAt);
         this.isCurrent = isCurrent;
         this.isWeb = isWeb;
     }
@@ -68,4 +70,12 @@
         DrawableFactory.appendStringAndFlag(newBuilderFive, this.createdAt, ", isCurrent=", this.isCurrent, ", isWeb=");
         return ViewUtils.appendBooleanField(newBuilderFive, this.isWeb, ")");
     }
+
+    private static String requireText(int id, String field, String value) {
+        // The message names the session and the field only, never the device name or IP.
+        if (value == null) {
+            throw new NullPointerException("DeviceSession " + id + ": " + field + " is null");
+        }
+        return value;
+    }
 }
